Opening the gift picker reads the gift catalogue from the local cache on the caller's thread, which is normally the main thread. This happens on every call, including every cache hit. When the cache is empty, the server reply is saved into the cache and then read back on the callback's thread too. All of this cache work can stall the UI while the picker opens.

The gift list should be read and written off the main thread, and the listener should still be called on the main thread. Callers must expect the list to arrive after loadGiftList returns, even on a cache hit.

loadGiftList is the path that runs every time someone opens the gift picker. It starts by calling ActionCache.getInstance().loadGiftList() directly, on whatever thread called the presenter. The presenter is built with an Activity as its Context, so that is almost always the main thread. When the cached list is not empty and there is a listener, the listener gets the list straight away, before loadGiftList returns. Otherwise ActionApi.listgift is started. Its onCallBackArray then calls saveGiftList(response) and reads the list back with a second loadGiftList, all on the thread that delivers the callback. That is probably the main thread as well, because the same kind of callback shows a Toast and builds a dialog in sendGift.

The weakness lies in what ActionCache does. It is a persistent cache under a legacy package and it accepts a raw JSONArray in saveGiftList. So a load probably means reading stored text and turning it into GiftItemVo objects, and a save means writing it back to storage. These are disk and parsing work, and they run on the UI thread on every picker open. The empty-cache path does it twice in a row: one save, then one full reload. The comment there says the reload is on purpose, so the listener gets the same form of list in both cases. I want to keep that reload and only move it off the main thread.

I don't want to skip the read-back and build the list from the response myself. That would change the exact objects handed to the listener, and the parsing that turns JSON into GiftItemVo belongs to ActionCache, not to this class. I also don't want to keep the list in a field of the presenter. A new GiftPresenter is created per screen, so it would not help much, and it would be a second copy of data that ActionCache already owns. The cheapest real gain is to keep the same calls in the same order and run them on a background thread.

I'll use one static single-thread ExecutorService for all gift-list cache work, plus a Handler on Looper.getMainLooper() to send results back. A single thread matters here, not just any pool. It runs tasks in the order they were queued, so a save from one presenter cannot interleave with a load from another. ActionCache is probably not written for concurrent access to the gift list, and one thread means I do not have to rely on that. The executor is static because presenters are short-lived. Each one creating its own thread would waste threads and give up the ordering guarantee across screens.

On a cache hit, the new loadGiftList queues a task that does the same read and applies the same test, !gifts.isEmpty() && listener != null. It then posts onLoadGiftSuccess to the main thread through a small helper that wraps the post. I keep the condition exactly as it is. The case of a non-empty cache with a null listener still falls through to a server fetch, which probably acts as a refresh or prefetch today, and that must not change.

On a miss, I don't start ActionApi.listgift from the cache thread. The HTTP layer behind ActionApi may expect to be called from a thread with a Looper, as many Android request libraries do. So I post the fetch back to the main handler, and the request starts on the main thread just as it did from a main-thread caller. The fetch moves into its own private method so the runnable stays short. Its onSuccess and onFailure stay empty, so a failed fetch still gives the listener no call at all.

When onCallBackArray fires, the save and the read-back go into one task on the cache executor. The listener call is then posted to the main thread. Because the save and the reload sit in the same task, the reload always sees the list that was just saved, and the comment about reading back from the cache stays true. The response parameter becomes final because the anonymous Runnable captures it. The listener parameter of loadGiftList becomes final for the same reason, which matches how sendGift already declares its captured parameters.

Callers will notice one change: on a cache hit, onLoadGiftSuccess no longer runs before loadGiftList returns. The server path was already asynchronous, so any caller that handles that path already copes with a late callback. Still, I need to check the places that open the gift picker for code that expects the list to be filled right after the call returns. The task states this plainly for that reason. The callback still always arrives on the main thread, so listeners that touch views stay safe.

Here is an example with twelve gifts already cached. Today the read runs on the main thread, onLoadGiftSuccess gets those twelve gifts, and only then does loadGiftList return. After the change, loadGiftList returns at once and the read runs on the cache thread. A moment later, onLoadGiftSuccess gets the same twelve gifts on the main thread, and the main thread did no cache I/O.

Here is an example with an empty cache and a server reply of eight gifts. Today the main thread reads the empty list, starts the request, and when the reply arrives it saves eight entries and reloads them before calling the listener. After the change, the empty read happens on the cache thread and the request starts from the main thread. The save and reload of the eight entries then happen on the cache thread, and the listener gets the eight reloaded gifts on the main thread. The order of calls into ActionCache and ActionApi is the same in both cases.

Some edge cases stay as they are. Two quick calls with an empty cache can still both start a request, as before. Removing duplicate requests is a separate matter and not part of this change. A listener held by an Activity can still be called after the Activity finishes, which was already true on the server path. A null listener still gets nothing: the hit branch requires a listener, and the read-back branch checks for one before posting. The helper that posts is only reached with a non-null listener.

The class comment at the top says loadGiftList serves the cached list and then reads it back after a fetch. It says nothing about threads. I'll update it to say that cache access happens on a background thread and that the listener is always called on the main thread, so the comment describes the new contract. I'm changing nothing in the send methods. Their Toast, dialog and listener behaviour stay untouched, and no public signature changes. Only final modifiers are added to two parameters, which callers do not see.

The new imports are android.os.Handler and android.os.Looper next to the other android imports, and java.util.concurrent.ExecutorService and Executors next to java.util.List. These come from the platform and the standard library, so no new dependency is needed.

A test should check several things. On a cache hit, the listener is not called before loadGiftList returns, and it is called once on the main looper with the cached list. On a miss, saveGiftList runs before the second loadGiftList, and neither runs on the main thread. A non-empty cache with a null listener still triggers listgift. A fetch failure leaves the listener uncalled. With a Robolectric-style main looper and an executor that can be drained, each of these can be checked by idling the looper after the background task finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads the gift catalogue and sends gifts through ActionApi, reporting back through two listener
- * interfaces. loadGiftList serves the list held in ActionCache when it is not empty; otherwise it
- * fetches the list from the server, stores it in the cache, then reads it back from the cache for
- * the listener. Each public send method maps its context onto the seven-argument sendGift, filling
+ * interfaces. loadGiftList does all of its ActionCache reads and writes on one background thread
+ * and always calls its listener on the main thread, never before loadGiftList returns. It serves
+ * the list held in ActionCache when it is not empty; otherwise it fetches the list from the
+ * server, stores it in the cache, then reads it back from the cache for the listener. Each public
+ * send method maps its context onto the seven-argument sendGift, filling
  * the unused story, repertoire and works fields with 0. The send callbacks show a toast on success
  * and build a recharge dialog on failure, both using the Context given to the constructor.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,13 +25,22 @@
 import com.talrivan.newaction.widget.dialog.ActionDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
 import tech.selretra.action.R;
 
 public class GiftPresenter {
+    // Every gift-list read and write on ActionCache runs on this one thread, shared by all
+    // presenters, so that the work stays off the main thread and a save always finishes before
+    // a load queued after it.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Context context;
+    // Listener calls for the gift list are posted here so that they always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GiftPresenter(Context context) {
         this.context = context;
@@ -38,16 +51,33 @@
      *
      * @param listener
      */
-    public void loadGiftList(OnGiftListener listener) {
-        // The result is checked with isEmpty, so loadGiftList must return a list and not null.
-        List<GiftItemVo> gifts = ActionCache.getInstance().loadGiftList();
-        // 如果取到的已有的礼物列表，则直接返回
-        if (!gifts.isEmpty() && listener != null) {
-            listener.onLoadGiftSuccess(gifts);
-            return;
-        }
-
-        // 如果没有本地礼物列表，则从服务器去获取
+    public void loadGiftList(final OnGiftListener listener) {
+        // The cache is read on the cache thread, because this read happens on every call,
+        // including every cache hit.
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The result is checked with isEmpty, so loadGiftList must return a list and not null.
+                List<GiftItemVo> gifts = ActionCache.getInstance().loadGiftList();
+                // 如果取到的已有的礼物列表，则直接返回
+                if (!gifts.isEmpty() && listener != null) {
+                    deliverGiftList(listener, gifts);
+                    return;
+                }
+
+                // 如果没有本地礼物列表，则从服务器去获取
+                // The request itself is started on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchGiftList(listener);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fetchGiftList(final OnGiftListener listener) {
         ActionApi.listgift(new ActionRequestCallback() {
             @Override
             public void onSuccess() {
@@ -59,15 +89,22 @@
             }
 
             @Override
-            public void onCallBackArray(JSONArray response) {
-                // 从服务器取到礼物列表，并保存到本地列表中
-                ActionCache.getInstance().saveGiftList(response);
-                // 给回调发送已有礼物列表
-                if (listener != null) {
-                    // The list is read back from the cache rather than taken from response, so the
-                    // listener gets the same form of list as on the cached path above.
-                    listener.onLoadGiftSuccess(ActionCache.getInstance().loadGiftList());
-                }
+            public void onCallBackArray(final JSONArray response) {
+                // The save and the read-back run together on the cache thread, so the read-back
+                // always sees the list just saved.
+                CACHE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 从服务器取到礼物列表，并保存到本地列表中
+                        ActionCache.getInstance().saveGiftList(response);
+                        // 给回调发送已有礼物列表
+                        if (listener != null) {
+                            // The list is read back from the cache rather than taken from response, so the
+                            // listener gets the same form of list as on the cached path above.
+                            deliverGiftList(listener, ActionCache.getInstance().loadGiftList());
+                        }
+                    }
+                });
             }
         });
     }
@@ -162,6 +199,16 @@
         });
     }
 
+    private void deliverGiftList(final OnGiftListener listener, final List<GiftItemVo> gifts) {
+        // Called from the cache thread; the listener itself always runs on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadGiftSuccess(gifts);
+            }
+        });
+    }
+
     public interface OnGiftListener {
         void onLoadGiftSuccess(List<GiftItemVo> giftList);
     }
